A screen that hosts the category row can ask which category is selected, but it cannot choose one from code. Checking a button directly counts as a user's choice and is reported to the listener, and without a listener the row does not even scroll to it. Please let a host select a category through setCheckedCategory. The chosen button should be brought to the middle of the screen, also when the call comes before the row is first laid out, and the listener should not be told. A category with no button should leave nothing checked. Taps must behave as they do today.

The row has a getter for the selected category and no counterpart. getCheckedCategory reads the checked radio button id and looks it up in categoryMap, falling back to SearchCategory.UNKNOWN. A screen that opens with a category already decided, for instance because it was handed one, has to know the button ids and reach into the radio group itself, although the mapping between ids and categories is private to this view.

Even a host that does so gets the wrong effect. Every check change lands in onCheckedChanged, and that method cannot tell a finger from a method call. With a listener set, it scrolls and then calls onCategoryClick, so preselecting a category looks like a click and probably starts whatever a click starts. With no listener set it returns at once, so the button is checked but may sit outside the visible part of the row. Neither outcome is a quiet selection.

There is a second trap in timing. The scroll position is built from view widths and the screen width. Before the first layout those widths are zero, so the sum is 0 - 540 + 0, or -540, on a screen 1080 wide, and the scroll view limits that to 0. A host most naturally preselects while it is setting up its screen, which is exactly when this happens, so the row would stay at its left edge and nothing would correct it later.

I add setCheckedCategory next to the getter. It finds the category's position in categoryMap with indexOfValue, takes the id from keyAt and looks the button up. SparseArray compares values by identity there, which suits this map because it holds the SearchCategory constants themselves. A second map from category to id would make the lookup direct, but it would have to be kept in step with the first for the sake of a handful of entries.

For the silence I use a boolean, selectingFromCode, raised around the call into the radio group and read first thing in onCheckedChanged. Taking the listener off the group and putting it back would also work, but the flag leaves the registration made in onFinishInflate alone. RadioGroup calls its listener synchronously and can do so more than once for a single check call, first while the old button is unchecked and again for the new one. A flag that is simply up for the whole call covers all of those, whereas one that swallows only the next callback would let a later one through.

Having onCheckedChanged skip just the report and still scroll is tempting, but it would be worse. It would scroll once per callback, including one for the button being left, and it would not run at all when the requested category is already checked, since RadioGroup.check returns early in that case. Scrolling from setCheckedCategory after the group has settled gives one scroll, and it also recenters a button that is already checked but has been dragged out of sight.

For the timing problem I add scrollPending. If the row has no width yet, or a layout has been requested and not yet carried out, the method only records that centering is owed. An onLayout override then does it after super.onLayout, when the children have their real widths. Posting a Runnable would be shorter, but it depends on the layout happening before the message is handled, which fails for a row that is still hidden. The layout callback waits as long as it needs to.

The deferred path uses scrollTo and not smoothScrollTo, because nothing has been drawn at the old position and an animation would only show the row sliding into place as the screen opens. When the row is already laid out, the selection goes through scrollToView and moves smoothly, just as a tap does. Both need the same number, so I pull the arithmetic out of scrollToView into getCenteredScrollX and leave the formula as it is.

Take a button 200 wide whose left edge is 600 from the start of the group, on a 1080 screen. A tap on it today gives 600 - 540 + 100, so the row scrolls to 160 and onCategoryClick is called. After the change the tap gives the same 160 and the same call. Choosing that category through setCheckedCategory on a laid-out row also leads to 160, with no call to the listener. Choosing it before layout sets scrollPending, and the first layout pass places the row at 160, provided the content is wide enough to scroll that far.

A category without a button needs a defined result. The getter already uses UNKNOWN to mean that nothing is checked, so the fitting answer is to clear the selection. Passing the getter's result back into the setter then restores the state it was read from, the empty one included. The same branch covers a mapped id whose button is missing from the layout, since otherwise the group would remember an id that belongs to no view. No scrolling follows a clear, and the flag matters here too, because onCheckedChanged would otherwise pass a null button to scrollToView when a listener is set.

The layout step reads the checked id again and does not hold on to the button. If the selection changes between the request and the layout, the row centers what is checked by then, and if it has been cleared the null check leaves the position alone. A second setCheckedCategory call before layout simply recomputes scrollPending, so the last one wins.

Two comments need mending. The header describes only the check change, so it gains a sentence on selection from code. The remark in onCheckedChanged says the row neither scrolls nor reports without a listener, which is no longer true of the row as a whole, so I narrow it to a check change.

Tests should pin down that setCheckedCategory followed by getCheckedCategory returns the same category, that the listener stays silent both when moving from one button to another and when clearing, and that a tap afterwards on a different button is still reported. One case should select before the first layout, with no listener set, and compare the scroll position after layout with the one a tap reaches. Another should pass UNKNOWN and expect nothing to be checked.

@@ -1,8 +1,10 @@
 /*
  * Horizontally scrolling row of category radio buttons. Each button id maps to a SearchCategory in
  * a SparseArray filled in the constructor. A check change scrolls the chosen button toward the
- * screen center and reports its category to the listener. getCategoryOffset assumes the RadioGroup
- * is the scroll view's first child and measures positions by summing child widths.
+ * screen center and reports its category to the listener. setCheckedCategory selects from code: it
+ * centers the button as well, waiting for the layout if need be, but reports nothing.
+ * getCategoryOffset assumes the RadioGroup is the scroll view's first child and measures positions
+ * by summing child widths.
  */
 package jp.co.weltalin.android.yjtop.search.ui.view;
 
@@ -28,6 +30,16 @@
 
     private RadioGroup categoryGroup;
     private OnCategoryClickListener categoryListener;
+
+    /**
+     * True while setCheckedCategory changes the RadioGroup, so the change is not taken for a click.
+     */
+    private boolean selectingFromCode;
+
+    /**
+     * True when the checked button still has to be centered by the next layout.
+     */
+    private boolean scrollPending;
 
     public CategoryView(Context context) {
         this(context, null);
@@ -67,8 +79,28 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (!scrollPending) {
+            return;
+        }
+        scrollPending = false;
+
+        // The selection may have been cleared since the scroll was requested.
+        View checked = findViewById(categoryGroup.getCheckedRadioButtonId());
+        if (checked != null) {
+            scrollTo(getCenteredScrollX(checked), 0);
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // With no listener set, the row neither scrolls nor reports.
+        // setCheckedCategory does its own scrolling once the RadioGroup has settled.
+        if (selectingFromCode) {
+            return;
+        }
+        // With no listener set, a check change neither scrolls nor reports.
         if (categoryListener == null) {
             return;
         }
@@ -90,17 +122,53 @@
     }
 
     /**
+     * カテゴリーを選択し、画面の中央に来るようにスクロールする.
+     * リスナーには通知しない. ボタンのないカテゴリー(UNKNOWNなど)の場合は選択を解除する.
+     *
+     * @param category カテゴリー
+     */
+    public void setCheckedCategory(SearchCategory category) {
+        int index = categoryMap.indexOfValue(category);
+        View button = index < 0 ? null : findViewById(categoryMap.keyAt(index));
+
+        // The RadioGroup may call back several times for one change; all of them are ignored.
+        selectingFromCode = true;
+        if (button == null) {
+            categoryGroup.clearCheck();
+        } else {
+            categoryGroup.check(button.getId());
+        }
+        selectingFromCode = false;
+
+        // Widths cannot be trusted before the layout has run, so onLayout does the scroll then.
+        scrollPending = button != null && (getWidth() == 0 || isLayoutRequested());
+        if (button != null && !scrollPending) {
+            scrollToView(button);
+        }
+    }
+
+    /**
      * 選択したカテゴリーが画面の中央に来るようにスクロールする.
      *
      * @param view RadioButton
      */
     private void scrollToView(View view) {
+        smoothScrollTo(getCenteredScrollX(view), 0);
+    }
+
+    /**
+     * 選択したカテゴリーが画面の中央に来るスクロール位置を返す.
+     *
+     * @param view 選択されているRadioButton
+     * @return スクロール位置(範囲外の値はスクロール時に補正される)
+     */
+    private int getCenteredScrollX(View view) {
         // Puts the button's middle at the screen middle. Example: screen 1080, offset 600 and
         // width 200 give 600 - 540 + 100 = 160.
         int screenWidth = DisplayUtils.getScreenWidth(getContext());
         int width = view.getWidth();
         int centerX = screenWidth / 2;
-        smoothScrollTo(getCategoryOffset() - centerX + width / 2, 0);
+        return getCategoryOffset() - centerX + width / 2;
     }
 
     /**
